When the discovery client comes back with no service details for a domain, getServiceDiscoveryDetails only writes a debug line. It then hands the empty answer to the identity store if the domain calls for caching, and returns null to the flow as though discovery had succeeded. An empty answer should never reach the cache, and the caller should get a ProtectionException at the point where discovery failed instead of a null that breaks something later. This should hold whether or not the domain calls for caching. Successful lookups must keep behaving as they do now.

After a cache miss, getServiceDiscoveryDetails asks the client for details and looks at the answer only to decide which debug message to write. The branch for a null answer logs that serviceDiscoveryDetails is null and then falls through. Nothing after that point distinguishes a real answer from a missing one, so the null travels the same road as a success.

That road has two stops. If selectedDomain.i() is true, identityStore.cacheServiceDetails is called with the domain and null, which asks the store to remember something that is not there. I have not established what the store does with that; it may fail, or it may keep a useless entry, and neither is wanted. Then null is returned. The method already declares ProtectionException, so a caller has good reason to expect either details or that exception, and a null is likely to surface further on as an unrelated failure.

The smallest repair would be to add a null test to the caching condition. That would keep the empty value out of the store, but the caller would still receive null and discovery would still fail silently. Since both symptoms come from accepting the empty answer in the first place, I prefer to reject it right where the client delivers it. Falling back to the default details there would be worse: defaults are meant for the case where DNS discovery is switched off, and using them here could point the flow at a service that has nothing to do with the domain.

So I put the client call in a small private method, fetchServiceDetails, that either returns usable details or throws ProtectionException built from TAG and a short message. The main method then reads straight through: fetch, log the details, cache if the domain calls for it, return. The caching condition itself needs no change, because control no longer arrives there with null. The existing debug message for the empty case moves along with the check, so that trace remains in the log just before the exception.

Take a domain for which i() is true and a client that returns null. Today the debug line is written, cacheServiceDetails receives null, and the caller gets null. With the new lines the same debug line is written, the exception is thrown with the message "service discovery returned no details", and the store is not asked to cache anything. If i() is false, today's result is simply null without a cache write, and the new result is the same exception. For a client that returns a real details object, both versions log it, cache it when i() is true, and return that same object.

The visible difference for callers is therefore limited to the empty answer. GetTemplatesFlow passes its token, its discovery client and itself, and assigns the result to a local, so its call compiles unchanged. It probably already deals with ProtectionException from this method, given the declared signature, but it is worth checking that it does not treat null as a meaningful result. An exception thrown by the client itself still passes through untouched, since the helper catches nothing.

The contract ought to be written down, because it was never clear whether null was a legal return. I describe it in a comment on the public method: where the details may come from, that an empty answer is an error and is not cached, and that ProtectionException is how this shows up. The summary at the top of the file also says only that the answer is cached when the domain calls for it, so it needs to mention the failure too.

A test should use a client stub returning null and a domain whose i() is true, then assert that ProtectionException is thrown and that cacheServiceDetails is never called. A second case with i() false should expect the same exception. A third, with real details, should confirm that the same object is returned and that it is cached only when the domain calls for it, which guards the success path against regressions.

@@ -3,7 +3,8 @@
  * discovery switched off it returns the defaults. Otherwise it reads the domain and discovery url
  * the ExternalAuthFlow recorded and prefers the identity store's cached details for that domain.
  * Failing that, it asks the ServiceDiscoveryClient using the auth token and caches the answer when
- * the domain calls for it.
+ * the domain calls for it. An empty answer from the client is an error: it is never cached and the
+ * call fails with a ProtectionException.
  */
 package rms.flows;
 
@@ -20,6 +21,17 @@
 public class ServiceDiscoveryUtils {
     public static final String TAG = "PrivateFlowUtils";
 
+    /**
+     * Finds the service details for the domain selected by the given flow. They are the defaults when
+     * DNS based discovery is disabled, else the cached details, else those the client fetches.
+     * An empty answer from the client is neither cached nor returned.
+     *
+     * @param authToken token used when the details have to be fetched
+     * @param client client that fetches the details when none are cached
+     * @param externalAuthFlow flow that has already resolved its auth info
+     * @return the service details to use for the flow
+     * @throws ProtectionException if the details cannot be obtained
+     */
     public static ServiceDiscoveryDetails getServiceDiscoveryDetails(String authToken, ServiceDiscoveryClient client, ExternalAuthFlow externalAuthFlow) throws ProtectionException {
         Logger2.info(TAG, "called getServiceDiscoveryDetails");
 
@@ -53,14 +65,9 @@
             return serviceDiscoveryDetails;
         }
 
-        // Obtain service details
-        serviceDiscoveryDetails = client.fetchServiceDetails(selectedDomain, authToken, discoveryUrl);
-
-        if (serviceDiscoveryDetails != null) {
-            Logger2.debug(TAG, "getServiceDiscoveryDetails: serviceDiscoveryDetails: %s", serviceDiscoveryDetails.toString());
-        } else {
-            Logger2.debug(TAG, "getServiceDiscoveryDetails: serviceDiscoveryDetails is null");
-        }
+        // Obtain service details. This throws on an empty answer, so nothing empty gets cached below
+        serviceDiscoveryDetails = fetchServiceDetails(client, selectedDomain, authToken, discoveryUrl);
+        Logger2.debug(TAG, "getServiceDiscoveryDetails: serviceDiscoveryDetails: %s", serviceDiscoveryDetails.toString());
 
         // Before returning, cache the details if the domain calls for it
         if (selectedDomain.i()) {
@@ -68,4 +75,19 @@
         }
         return serviceDiscoveryDetails;
     }
+
+    /**
+     * Asks the client for the service details of a domain and rejects an empty answer.
+     *
+     * @return the fetched details, never null
+     * @throws ProtectionException if the client fails or has no details for the domain
+     */
+    private static ServiceDiscoveryDetails fetchServiceDetails(ServiceDiscoveryClient client, Domain domain, String authToken, String discoveryUrl) throws ProtectionException {
+        final ServiceDiscoveryDetails fetchedDetails = client.fetchServiceDetails(domain, authToken, discoveryUrl);
+        if (fetchedDetails == null) {
+            Logger2.debug(TAG, "getServiceDiscoveryDetails: serviceDiscoveryDetails is null");
+            throw new ProtectionException(TAG, "service discovery returned no details");
+        }
+        return fetchedDetails;
+    }
 }
